The title and user rows of the add-member list always take their look from the theme of the RecyclerView they are placed in. A screen that reuses this module but needs the rows styled differently, for example light rows on a dark activity, has to change the theme of the whole list or copy the module.

Please let whoever creates AddMemberModule optionally supply a style resource that is applied to both kinds of row, on top of the surrounding theme. Creating the module without arguments must still work and must give exactly today's rows.

Both holder factories build their row the same way. They call LayoutInflater.from(viewGroup?.context) and inflate either R.layout.btg or R.layout.box with attachToRoot false. The inflater's context decides how theme attributes resolve, and here that context is always the parent's. AddMemberModule has no constructor parameter, so a screen that wires the module has no way to influence this. The only remaining option is to theme the RecyclerView or the activity, which also affects everything else drawn there.

The row theme belongs in the module, because the module is where the rows are inflated and it is created for one activity's wiring. I considered passing the style through the objects array that create receives. The user factory already reads objects[0] as the shared SelectMemberViewModel, while the title factory documents that it takes no extra arguments. Using that array would give it a second meaning and would require the adapter to carry a styling value it has no interest in. A constructor parameter keeps the choice in one place and leaves the ViewHolderFactory signature alone.

The parameter is an Int named rowTheme with a default of 0, which is never a valid resource id on Android and is the usual way to say that no style is set. Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. Dagger can therefore still instantiate the module by itself, and code that writes AddMemberModule() still compiles. A screen that wants the option has to hand its own module instance to the component builder. If its component is generated in a way that hides the builder, it simply gets the default, so that wiring probably has to be checked for each screen that wants a theme.

For a non-zero style I wrap the parent's context in ContextThemeWrapper. It starts from the base context's theme and applies the given style over it, so the style only has to define the attributes it wants to change. LayoutInflater.from on that wrapper returns an inflater cloned into the wrapped context, and the clone keeps any view factory installed on the parent's inflater. The real viewGroup is still passed to inflate, so the row's layout params come from the RecyclerView as before.

Take an activity whose theme sets textColorPrimary to white, and a style that sets it to black. Today, an attribute reference to textColorPrimary in R.layout.box resolves to white, and nothing in the module can change that. With the style passed as rowTheme, the same reference resolves to black in both row types, while the RecyclerView itself keeps white. With rowTheme left at 0, the inflater comes from viewGroup?.context exactly as it does now, so the result is white again.

The inflation moves into one private function, inflateRow, which both factories call. Repeating the zero check in each factory would make it easy for a later row type to forget it, and the list would then mix themed and unthemed rows. The header comment already tells maintainers what a new row type needs, so it should also mention this function. The remark about attachToRoot moves from the title factory to inflateRow, where it now covers both layouts.

There are two limits to keep in mind. The style only affects attributes that the layouts read from the theme, so any colour written directly into them stays as it is. Also, with a style set, itemView.context is the wrapper and not the parent's context. A holder that casts that context straight to an Activity would fail, so TitleViewHolder and UserItemHolder should be checked for such a cast before a screen uses the option. A null viewGroup still fails when the inflater is looked up, with or without a style.

A test should create the module without arguments and check that a row from each factory has the parent's context. It should then create the module with a style and check that a theme attribute resolved through itemView.context gives the style's value for both layouts. It should also check that an attribute the style does not define still gives the parent's value, and that the row has no parent view after create returns.

@@ -3,7 +3,8 @@
  * which feeds AddGroupMemberViewModel, and every view model is contributed into a ViewModel map
  * keyed by its class. Two holder factories go into an Int-keyed map under the layout ids btg and
  * box. These are the same ids AddMemberAdapter returns as view types, and that map is injected
- * into the adapter. A new row type needs a factory bound here under its matching layout key.
+ * into the adapter. A new row type needs a factory bound here under its matching layout key, and
+ * that factory should inflate its row with inflateRow so that rowTheme reaches it as well.
  */
 package com.ss.android.group.add.di
 
@@ -28,11 +29,32 @@
 import dagger.multibindings.IntoMap
 import javax.inject.Provider
 import com.ss.android.chat.session.SessionService
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+/**
+ * @param rowTheme style resource applied to every row on top of the theme of the list it is
+ * inflated for. The default 0 leaves the rows with the theme of the list. The default also keeps
+ * a constructor without parameters, which Dagger needs to create the module by itself.
+ */
 @Module
-class AddMemberModule {
+class AddMemberModule(private val rowTheme: Int = 0) {
+
+    /**
+     * Inflates one row of the list. With attachToRoot false, attaching the view is left to the
+     * RecyclerView, while viewGroup still supplies the layout params.
+     */
+    private fun inflateRow(layoutId: Int, viewGroup: ViewGroup?): View {
+        val parentContext = viewGroup?.context
+        val rowContext = if (rowTheme == 0) {
+            parentContext
+        } else {
+            ContextThemeWrapper(parentContext, rowTheme)
+        }
+        return LayoutInflater.from(rowContext).inflate(layoutId, viewGroup, false)
+    }
 
     @Provides
     @PerActivity
@@ -63,15 +85,9 @@
     @IntKey(R.layout.btg)
     fun provideTitleViewHolder(): ViewHolderFactory {
         return object : ViewHolderFactory {
-            /**
-             * Title rows take no extra arguments. Inflating with attachToRoot false leaves
-             * attaching the view to the RecyclerView.
-             */
+            /** Title rows take no extra arguments. */
             override fun create(viewGroup: ViewGroup?, objects: Array<out Any?>?): TitleViewHolder {
-                return TitleViewHolder(
-                    LayoutInflater.from(viewGroup?.context)
-                        .inflate(R.layout.btg, viewGroup, false)
-                )
+                return TitleViewHolder(inflateRow(R.layout.btg, viewGroup))
             }
         }
     }
@@ -95,8 +111,7 @@
                 // Any missing or null first argument, or one of another type, hands the holder
                 // null, and it then has no view model to report selection to.
                 return UserItemHolder(
-                    LayoutInflater.from(viewGroup?.context)
-                        .inflate(R.layout.box, viewGroup, false),
+                    inflateRow(R.layout.box, viewGroup),
                     // The first extra argument, when present, is the shared selection view model.
                     if (objects != null && objects.size > 0 && objects[0] is SelectMemberViewModel){ objects[0] as SelectMemberViewModel} else null
                 )
